The help screen locks the shared navigation drawer closed every time it resumes, but nothing gives the drawer back when the user leaves. Whichever screen comes next inherits a drawer that cannot be swiped open, unless that screen happens to reset the lock itself. The help screen should hold the drawer locked only while it is in front. When it goes to the background or is left, the drawer should return to exactly the lock state it had before, whether that was unlocked, locked closed or locked open.

At the moment `onResume` fetches the drawer through `MainActivity.Companion.getDrawer()` and calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` on it. That is the single-argument overload, so it locks the left and right edges at once. The fragment has no `onPause` and no other lifecycle hook that touches the drawer again. The drawer belongs to the activity and outlives this fragment, so the lock stays in place after the fragment is paused or replaced. Other screens probably set their own lock mode, but that would have to be checked for each of them. The help screen should not rely on it: it changes a shared object and should put it back.

The natural counterpart is an `onPause` override. `onResume` and `onPause` come in pairs, so this scopes the lock to exactly the time the help screen is in front. I could simply unlock the drawer in `onPause`. But that would be wrong for any caller that had the drawer deliberately locked before opening help, because help would then unlock it as a side effect. So I remember the previous state in `onResume`, before locking, and restore that state in `onPause`.

The tricky part is what "previous state" means for `DrawerLayout`. The single-argument `setDrawerLockMode` writes the lock for the left and right edges together. `getDrawerLockMode(int)` answers per edge, falling back from relative to absolute gravity. If I captured and restored only `GravityCompat.START` and `GravityCompat.END`, the absolute left and right slots would still hold `LOCK_MODE_LOCKED_CLOSED`. The drawer checks its lock by the absolute gravity of the drawer view, so the drawer would stay locked. To avoid that, I keep a fixed array of four edges: `Gravity.LEFT`, `Gravity.RIGHT`, `GravityCompat.START` and `GravityCompat.END`. I read the lock mode of each before locking and write each back with the two-argument `setDrawerLockMode(mode, edge)`. Restoring resolved values explicitly on all four slots gives the same effective behaviour the drawer had before. That needs imports for `android.view.Gravity` and `androidx.core.view.GravityCompat`.

The captured modes live in a nullable `int[]` field, `previousLockModes`. In `onResume` I capture only when the field is null, so an unexpected second resume without a pause cannot overwrite the real original state with the locked one. In `onPause` I restore only when something was captured, then clear the field. The next resume then takes a fresh reading, which matters if another screen changed the drawer in between. The restore runs before `super.onPause()`, in mirror order to `onResume`, which calls super first and then locks.

Reading and writing the four modes go into two small private static helpers, `captureLockModes` and `restoreLockModes`. Both loop over the same edge array, so the order of the stored values cannot drift from the order of the edges. The helpers take a `DrawerLayout`. `getDrawer()` already receives `setDrawerLockMode` with a `DrawerLayout` constant, so it very probably returns that type. The toolbar part of `onResume` stays as it is: `clearTitles` and `setTitles` with the help title and an empty subtitle.

There are some edge cases. If the drawer was `LOCK_MODE_LOCKED_OPEN` before help, restoring it opens the drawer again on leave. That is the state the user had, so I accept it. If the drawer was already `LOCK_MODE_LOCKED_CLOSED`, capture and restore are both no-ops in effect. Configuration changes destroy the fragment after a pause, and the pause already restored the drawer. A new fragment instance then captures again on its own resume. Nothing is persisted, which is fine because the drawer is recreated with the activity anyway.

Here is an example. Suppose the drawer is unlocked on all edges before the user opens help. Today, after leaving help, all four edges report `LOCK_MODE_LOCKED_CLOSED` and the drawer cannot be swiped open. With the new lines, `onResume` stores `LOCK_MODE_UNLOCKED` for all four edges and then locks. `onPause` writes `LOCK_MODE_UNLOCKED` back to each edge, and the drawer swipes open again. Second example: another screen had locked only the end edge closed and left the start edge unlocked. The new code restores start as unlocked and end as locked closed, instead of unlocking everything.

The header comment at the top of the file says each resume locks the drawer closed and says nothing about releasing it. I reword it to describe the capture on resume and the restore on pause. The inline comment in `onResume` also changes, because it now remembers the old modes as well as locking.

A test should pin down a few things. First, a resume–pause cycle leaves `getDrawerLockMode` for start, end, left and right equal to their values before the resume, for an unlocked drawer and for a partially locked one. Second, while the fragment is resumed, every edge reports `LOCK_MODE_LOCKED_CLOSED`. Third, two consecutive cycles behave the same as one, which shows the field is cleared after each restore.

@@ -1,11 +1,15 @@
 /*
- * Shows the help screen inside the main activity. Each resume locks the shared drawer closed and
- * resets the toolbar titles. Each theme change recolours the scroll view and pushes four theme
+ * Shows the help screen inside the main activity. Each resume remembers the lock modes of the
+ * shared drawer and locks it closed, and each pause gives the remembered modes back; each resume
+ * also resets the toolbar titles. Each theme change recolours the scroll view and pushes four theme
  * colours into the binding. Once the binding is ready, the version view gets a long-click handler
  * tied to this fragment. The layout comes from the layoutId field through getLayoutId.
  */
 package com.quavatro.agent42.ui.help;
 
+import android.view.Gravity;
+
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.databinding.HelpFragmentBinding;
@@ -28,18 +32,46 @@
 {
     public final int layoutId = R.layout.help_fragment;
 
+    /**
+     * Края бокового меню, режим блокировки которых сохраняется и восстанавливается.
+     */
+    private static final int[] DRAWER_EDGES = {
+        Gravity.LEFT, Gravity.RIGHT, GravityCompat.START, GravityCompat.END
+    };
+
+    /**
+     * Режимы блокировки до открытия экрана помощи, или null, если они не сохранены.
+     */
+    private int[] previousLockModes = null;
+
     @Override
     public final void onResume()
     {
         super.onResume();
 
-        // Блокируем боковое меню в закрытом положении
-        MainActivity.Companion.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Запоминаем прежние режимы и блокируем боковое меню в закрытом положении
+        var drawer = MainActivity.Companion.getDrawer();
+        if (previousLockModes == null) {
+            previousLockModes = captureLockModes(drawer);
+        }
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         var hostListener = getToolbarManager();
 
         hostListener.clearTitles();
         hostListener.setTitles(getString(R.string.help_title), "");
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Возвращаем боковому меню режимы, действовавшие до экрана помощи
+        if (previousLockModes != null) {
+            restoreLockModes(MainActivity.Companion.getDrawer(), previousLockModes);
+            previousLockModes = null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -76,4 +108,30 @@
     public final void onBindingReady(HelpFragmentBinding binding) {
         binding.versionView.setOnLongClickListener(new FragmentLongClickListener(this));
     }
+
+    /**
+     * Считывает текущий режим блокировки для каждого края бокового меню.
+     *
+     * @param drawer Боковое меню
+     * @return Режимы блокировки в порядке DRAWER_EDGES
+     */
+    private static int[] captureLockModes(DrawerLayout drawer) {
+        var modes = new int[DRAWER_EDGES.length];
+        for (int i = 0; i < DRAWER_EDGES.length; i++) {
+            modes[i] = drawer.getDrawerLockMode(DRAWER_EDGES[i]);
+        }
+        return modes;
+    }
+
+    /**
+     * Восстанавливает ранее сохранённые режимы блокировки бокового меню.
+     *
+     * @param drawer Боковое меню
+     * @param modes  Режимы в порядке DRAWER_EDGES
+     */
+    private static void restoreLockModes(DrawerLayout drawer, int[] modes) {
+        for (int i = 0; i < DRAWER_EDGES.length; i++) {
+            drawer.setDrawerLockMode(modes[i], DRAWER_EDGES[i]);
+        }
+    }
 }
